On the POS order detail page, the order number, store phone and member number are plain text, so staff who need one elsewhere must retype it by hand and can easily get a digit wrong. Let a long press on any of these three rows copy just the value, without its label, and briefly confirm what was copied. How every row looks and when it is hidden should stay the same.

Every row on this page goes through setRow, which formats the label and value into one string and sets it on a TextView. Nothing in setRow attaches an interaction, and showDetail passes the order number, store phone and member number through it exactly like the store name or the cashier. Those three are the values someone is likely to carry elsewhere: into a search box, a dialler or a message. Right now the only way shown here to do that is to read them and type them again.

Turning on text selection for the TextView is the obvious cheap alternative, but the view holds the label and the value together. For an order id of 10245 the text is "订单编号：10245", so the user would have to drag the handles past the label, and selecting everything would paste the label too. A long press that copies the raw value avoids that. I also don't want to put the behaviour in setRow itself, because then amounts and the order time would react to a long press as well, which nobody needs. A small wrapper, setCopyableRow, that calls setRow first and then attaches the listener keeps the formatting and hiding in one place and makes the choice of rows explicit in showDetail.

With order id 10245, a long press on the row at present runs no handler set by this code. With the wrapper, the clipboard receives "10245" and a toast reads "订单编号已复制". With a store phone of "02155550100", the row still shows "门店电话：02155550100", while the clipboard gets only the digits. The label doubles as the clip's description and as the start of the toast, so each row confirms itself by name.

The missing-value case needs no extra branch. When the member number is null, setRow writes "会员号：null" and then visibilityByStr hides the row; a hidden view gets no touch, so the listener never fires and the word null can't be copied that way. The listener returns true so the long press is consumed and doesn't also count as a click. Recent Android versions show their own clipboard confirmation, so the toast may be slightly redundant there; I accept that, since older versions show nothing. I should still check that the layout doesn't already make these TextViews selectable, because the two gestures would compete.

A test should show a detail with all three values, long-press each row, and assert that the primary clip equals the bare value and contains neither the label nor the full-width colon. It should also assert that the visible text is still label plus value, that a null member number leaves its row gone, and that a long press on an amount row such as 商品总额 leaves the clipboard alone. Opening the page is unaffected: the order list still calls push with the order and shop ids as before.

@@ -7,12 +7,15 @@
  */
 package com.dorvino.pelvavik.ui.activity.order.pos
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvino.pelvavik.R
@@ -97,13 +100,13 @@
     }
 
     private fun showDetail(detail: PosOrderDetailResponse) {
-        setRow(R.id.tv_order_id, "订单编号", detail.order_id?.toString())
+        setCopyableRow(R.id.tv_order_id, "订单编号", detail.order_id?.toString())
         setRow(R.id.tv_order_time, "下单时间", detail.create_time)
         setRow(R.id.tv_shop_name, "门店", detail.shop_name)
-        setRow(R.id.tv_shop_tel, "门店电话", detail.shop_tel)
+        setCopyableRow(R.id.tv_shop_tel, "门店电话", detail.shop_tel)
         setRow(R.id.tv_cash_name, "收银台", detail.cash_name)
         setRow(R.id.tv_cashier_id, "收银员", detail.cashier_id)
-        setRow(R.id.tv_member_card, "会员号", detail.member_card_number)
+        setCopyableRow(R.id.tv_member_card, "会员号", detail.member_card_number)
         setRow(R.id.tv_member_integral, "可用积分", detail.th_integral)
         setRow(R.id.tv_total_price, "商品总额", detail.total_amount)
         setRow(R.id.tv_discount_price, "优惠金额", detail.show_discount_amount)
@@ -118,4 +121,19 @@
         view.text = String.format("%s：%s", label, value)
         view.visibilityByStr(value)
     }
+
+    /**
+     * Fills the row through setRow and lets a long press copy the bare value, without its label, to
+     * the clipboard. A row that setRow hides gets no touches, so a missing value is never copied.
+     */
+    private fun setCopyableRow(id: Int, label: String, value: String?) {
+        setRow(id, label, value)
+        findViewById<TextView>(id).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show()
+            // The long press is consumed here, so it does not also count as a click.
+            true
+        }
+    }
 }
